The notice list loses its place when requests fail or overlap. After a failed load-more, the next one probably skips that page, so its notices never appear. If the user refreshes while a later page is still loading, that page can replace the first one.

Loading more should continue after the last page shown, also after a failure or an empty answer, and should do nothing while a request is running. A refresh should win over anything still running, whose late rows or error message must not appear. After offline, paging starts over and a pending answer must not refill the list.

The list is paged, and everything about its position hangs on one value, `page`, which the fragment inherits. `fetchData` puts `page` into the request map, and the success callback reads `page` again to decide whether the rows replace the list or are appended. Those two reads happen at different times, and nothing ties them together.

Neither `onRefresh` nor `onLoadMore` sets `page` here. Both call `super` and then `fetchData`, so I infer that the base class sets `page` to 1 on refresh and advances it on load-more. The `page == 1` test in the callback only makes sense under that reading. It also means that `page` moves before the request is sent, whatever the answer turns out to be.

The first fault follows from that. `onError` shows the message and stops the spinner, but it does nothing about the position. Suppose pages 1 and 2 are shown, 20 rows at 10 per page, and the load-more for page 3 fails. `page` is already 3, so the next load-more asks for page 4, and those rows are appended directly after row 20. Rows 21 to 30 are missing until a refresh, and nothing on the screen says so.

A failed refresh does the reverse. With three pages shown, `page` goes back to 1 while the old rows stay in place, because `onError` leaves them alone. The next load-more then asks for page 2 and appends rows that the list already holds.

The second fault is the late read in `onSuccess`. Suppose page 2 is loading when the user pulls to refresh, so `page` becomes 1 and a second request goes out. If the page 1 answer arrives first, it fills the list correctly. Then the page 2 answer arrives, finds `page == 1`, and replaces the list as well. The user sees rows 11 to 20 as if they were the newest notices.

Capturing `page` in a local value when the request starts would fix only the replace-or-append decision. In the same example, the page 2 answer would be appended to page 1, which happens to look right. However, if page 2 answered before page 1, the refresh would then replace everything, and the position would still say nothing reliable about which rows are shown. Failures would also keep skipping pages. The position has to describe what is in the list, not what was last asked for.

I therefore keep a `loadedPage` in the fragment, which moves forward only when an answered page is actually put into the list. `onRefresh` asks for page 1 explicitly and `onLoadMore` asks for `loadedPage + 1`. In the failure example `loadedPage` stays 2, so the next attempt asks for page 3 again. After the failed refresh it stays 3, so the next load-more asks for page 4, which is the page that follows the rows on screen.

The alternative is to step `page` back in `onError`. I decide against it, because it depends on exactly how the base class changes that value, and because two overlapping failures would each step it back. A separate counter needs no such assumption. The `super` calls stay, since the base class may do more there than count.

For overlapping requests, each one takes a number from `latestRequest`, and its callback compares that number before doing anything. In the refresh example the page 2 request might hold 5 and the refresh 6. When the page 2 answer arrives, 5 is not the latest number, so `finishRequest` returns false and the rows are ignored, in whichever order the two answers come. An outdated failure is ignored in the same way, so it neither shows a message for work the user has abandoned nor stops the spinner of the refresh that is still running.

Load-more needs a different rule from refresh. If it took a new number while a refresh was running, it would cancel the refresh and append an old continuation to old rows. If two load-mores ran together, both would ask for `loadedPage + 1`. So `onLoadMore` does nothing while `requestRunning` is true, and the user can scroll again once the answer is in. If a request ever ended without either callback, load-more would stay blocked only until the next refresh completes, because a refresh is never held back.

Answers without rows need care. A null result or null list still only stops the spinner, and `loadedPage` does not move, so that page is asked for again next time. An empty later page is treated the same way: nothing is appended and the position stays at the last page that had rows. Today each such attempt probably pushes `page` further past the end, so notices that later fill the next page would be missed. An empty page 1 still replaces the list, because a refresh must be able to show that no notices are left.

Two other places change which rows are shown. `offline` clears the list, so `loadedPage` must go back to 0; otherwise the next load-more would put a later page into an empty list. A request still running at that moment could also refill the list just cleared, so `offline` stops its spinner and makes its number outdated. `initData` looks up the list view again, and if the fragment's view is ever rebuilt the new list starts empty, so the counter is reset there too.

`fetchData` is public and takes no arguments, so I keep it with its present meaning, a request for the inherited `page`, and let it run through the same path as the others. A direct call thus gets the same protection against outdated answers. The request map keeps its keys and values, and only the source of the page number differs. The comment at the top of the file says that all three triggers run `fetchData`, which is no longer true, so it has to be rewritten too.

A test should control when each answer arrives. It should fail page 3 and check that the next load-more asks for page 3, and fail a refresh over three pages and check that the next one asks for page 4. It should answer a refresh before and after an older page 2 request, and expect only page 1 rows both times. It should also check that a second load-more sends nothing while the first is running, that an empty page 3 is asked for again, and that an answer arriving after `offline` leaves the list empty.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged list of notices from NotifyService.querySaasNotifyByUser. Pull-to-refresh,
- * load-more and every onResume each run fetchData. initData must run first, since it assigns
- * rv_content_im and the row binder that fetchData's callback and offline use. Each row shows the
+ * Shows a paged list of notices from NotifyService.querySaasNotifyByUser. Pull-to-refresh and
+ * every onResume request page 1, and load-more requests the page after the last one shown. Only
+ * the newest request may change the list. initData must run first, since it assigns rv_content_im
+ * and the row binder that the request callback and offline use. Each row shows the
  * item's time, text and photo, and shows a marker when messageState is 0. Tapping a row opens its
  * jumpLink, when present, in the web view route.
  */
@@ -30,15 +31,28 @@
 class IMSaasNoticeListBFragment : BaseFragment() {
     lateinit var rv_content_im: CommonRecylerView
 
-
+    // Number of the last page whose rows are in the list, or 0 when no page is loaded.
+    private var loadedPage = 0
+
+    // Number of the newest request. A callback that holds another number is out of date.
+    private var latestRequest = 0
+
+    // True from the start of the newest request until its callback arrives or offline drops it.
+    private var requestRunning = false
 
     fun offline() {
         rv_content_im.data = null
+        loadedPage = 0
+        // A request that is still running must not fill the cleared list again.
+        if (requestRunning) {
+            finishRequest(latestRequest)
+            latestRequest++
+        }
     }
 
     override fun onRefresh() {
         super.onRefresh()
-        fetchData()
+        fetchPage(1)
     }
 
     /**
@@ -46,41 +60,75 @@
      */
     override fun onLoadMore() {
         super.onLoadMore()
-        fetchData()
-    }
-
+        // The page to ask for is only known once the running request has ended.
+        if (!requestRunning) {
+            fetchPage(loadedPage + 1)
+        }
+    }
+
+    /**
+     * Requests the page that the base class currently points to.
+     */
     fun fetchData() {
+        fetchPage(page)
+    }
+
+    /**
+     * Ends the given request and stops the spinner. Returns false, and changes nothing, when a
+     * newer request has replaced it or offline has dropped it.
+     */
+    private fun finishRequest(request: Int): Boolean {
+        if (request != latestRequest) {
+            return false
+        }
+        requestRunning = false
+        refreshLayout.isRefreshing = false
+        return true
+    }
+
+    /**
+     * Requests one page. Any request that is still running becomes out of date.
+     */
+    private fun fetchPage(requestedPage: Int) {
+        latestRequest++
+        val request = latestRequest
+        requestRunning = true
         // The filter values are fixed; only page changes between calls, and results are requested
         // 10 per page.
         val msgMap = hashMapOf("messageType" to "2", "interactiveType" to "6")
         msgMap.put("stationletterType", "3")
-        msgMap.put("page", "" + page)
+        msgMap.put("page", "" + requestedPage)
         msgMap.put("pageSize", "10")
         var mode = NotifyMode(context)
         mode.subscribeIoMainAlt(
             (mode.bean as NotifyService).querySaasNotifyByUser(msgMap),
             object :
                 ApiResultObserver<PageList<SystemNotifyBean>>(context) {
-                // On failure the spinner stops and the error text is shown, and rows already
-                // loaded stay as they were.
+                // On failure the spinner stops and the error text is shown. Rows already loaded
+                // and loadedPage stay as they were, so the next load-more asks for the page that
+                // follows them.
                 override fun onError(e: ApiException?) {
+                    if (!finishRequest(request)) {
+                        return
+                    }
                     ToastUtils.showShort(e?.message)
-                    refreshLayout.isRefreshing = false
                 }
 
                 override fun onSuccess(menuData: PageList<SystemNotifyBean>?) {
-                    refreshLayout.isRefreshing = false
-                    // A null result or a null list only stops the spinner, and an empty list on a
-                    // later page appends nothing.
-                    menuData?.list?.let {
-                        // Page 1 replaces all rows, so a refresh drops earlier pages; any other
-                        // page number appends after them.
-                        if (page == 1) {
-                            rv_content_im.data = it
-                        } else {
-                            rv_content_im.addData(it)
-                        }
-
+                    if (!finishRequest(request)) {
+                        return
+                    }
+                    // A null result or a null list only stops the spinner.
+                    val rows = menuData?.list ?: return
+                    // Page 1 replaces all rows, so a refresh drops earlier pages; any other page
+                    // number appends after them. An empty later page appends nothing and is asked
+                    // for again by the next load-more.
+                    if (requestedPage == 1) {
+                        rv_content_im.data = rows
+                        loadedPage = 1
+                    } else if (rows.isNotEmpty()) {
+                        rv_content_im.addData(rows)
+                        loadedPage = requestedPage
                     }
                 }
             })
@@ -99,6 +147,8 @@
 
     override fun initData() {
         rv_content_im = mView.findViewById(R.id.rv_content_im)
+        // A newly created list view holds no rows yet.
+        loadedPage = 0
         rv_content_im.setConvert(object : CommonRecylerView.Convert<Any>(R.layout.fragment_im_saas_list_item) {
             override fun onSetView(holder: RecyclerViewHolder?, item: Any?) {
                 // Each row must be a SystemNotifyBean. The nullable cast lets a null item through,
